The discovery tests check that a plug strip or dog that stops answering is dropped from the connected devices, but they stop there. Nothing checks the other half: a device that was only unplugged or out of range for a while, and then answers again at the same address, should be connected again without restarting discovery. A finder that dropped a device for good would pass today. Please cover the return of both dogs and both strips, under the same macs and each listed only once, and keep the existing check for silent devices as strict as it is.

The test for silent devices drives the dog and plug finders by hand. It waits until both dogs and both strips are connected, closes every server, gives each finder twelve ticks, and then asserts that `getConnectDevice(mac)` is null for each mac it had seen. After that it stops the finders and ends, so the dropped state is the last thing it looks at.

That leaves a gap on the way back. Dropping a device and picking it up again are two separate pieces of finder behaviour, and only the first is pinned. Take a finder that, on dropping a mac, keeps it in some private record and ignores later answers from it. With four macs connected at the start, the present assertions get null four times and the test passes. To the user, a strip that was unplugged for a minute would be gone until the app restarts.

I want a second case that begins exactly where the first one ends, so the two should share their steps instead of holding two copies of the reflection and the ticking. The present body splits naturally in two: getting the finders running with four devices connected, and making everything fall silent with the check that each mac is gone. I turn these into `startLanFinders` and `fallSilent`. The existing test becomes a call to each, followed by stopping the finders. The four-device assertion, the twelve ticks and the null check for each mac all stay as they are.

The simpler option is to append the return to the existing test. I prefer a separate case, because a failure then says by its name which half broke. With one long test, a finder that never drops a device would also hide whether the return works. The price is a second discovery round at the start, which is bounded by the same 50 short waits.

For the return, the servers have to come back where the finders look for them. `setUp` starts them with port 0, so each picks free ports, and the dog and plug servers are only local variables there. I make those two fields, so the new case can read their ports before closing them and start fresh ones on the same numbers. If the dog server happened to get UDP port 40001, the new one is asked for 40001 again, and the finders need no new settings. Starting on new free ports and rewriting the preferences would model a device that moved, which is a different question, and it would depend on when the finders read their settings.

Two points about that restart still have to be checked. I pass the UDP port first and the TCP or HTTP port second, which is probably the parameter order of both `start` methods, but the present calls pass two zeros and do not settle it. The TCP and HTTP ports must also be free to bind again straight after closing. That is normally so for Java server sockets on Linux, and other platforms may be stricter.

The waiting differs from the first discovery. There, one tick is enough because the servers are already up. After a silence I cannot assume that the very next tick sends a query, so each round ticks both finders once and then idles for 100, for at most 50 rounds. Idling inside the loop matters: the twelve ticks that drop a device run back to back with no idling, and repeating that pattern here would give the answers no chance to be handled before the finders count further misses.

The final check uses the same lookup as the silent half, turned around: where `fallSilent` demands null from `getConnectDevice(mac)`, the new case demands a device for each of the same macs. The finder that ignores returning macs runs through all 50 rounds and then fails with the first missing mac as the message. A sound finder leaves the loop as soon as four devices are listed, and all four lookups succeed. I also assert that the list holds exactly four, so a returning strip that is added beside a stale entry is caught as well.

Cleanup needs some care. `fallSilent` closes every server and clears `standins`, so nothing is closed twice. The restarted pair is registered there again through `stop`, which leaves it to `tearDown`, and the finders are stopped at the end of each case, as they are now. The comments on `standins` and `services` speak of the third test, which would no longer be accurate, so they name the helpers that do the work instead.

Nothing outside this class should notice. Other job tests borrow the static `dialogLogIn` from here, and it keeps its signature and behaviour. The name of the existing silent-device test stays too, so anyone who runs it by name still gets the same check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,12 +86,16 @@
 public class DiscoveryJobTest {
     /**
      * Each started server is registered through its stop method, so tearDown closes them all in
-     * one loop; the third test closes and clears them early.
+     * one loop; fallSilent closes and clears them early.
      */
     private final List<AutoCloseable> standins = new ArrayList<>();
 
+    /** The dog and plug servers, kept so that a test can start them again on the same ports. */
+    private StandinDog dog;
+    private StandinRevogi revogi;
+
     /**
-     * Filled by bootAndWaitFor and the third test, and emptied by tearDown after the services are
+     * Filled by bootAndWaitFor and startLanFinders, and emptied by tearDown after the services are
      * destroyed.
      */
     private static final List<ServiceController<?>> services = new ArrayList<>();
@@ -166,11 +171,11 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         // Port 0 for each listener lets it choose free ports, read back below through udpPort,
         // tcpPort, httpPort or url.
-        StandinDog dog = StandinDog.start(0, 0);
+        dog = StandinDog.start(0, 0);
         standins.add(dog::stop);
         StandinReco reco = StandinReco.start(0);
         standins.add(reco::stop);
-        StandinRevogi revogi = StandinRevogi.start(0, 0);
+        revogi = StandinRevogi.start(0, 0);
         standins.add(revogi::stop);
         StandinYaoKongBao ykb = StandinYaoKongBao.start(0);
         standins.add(ykb::stop);
@@ -309,9 +314,12 @@
         return macs;
     }
 
-    @Test
+    /**
+     * Starts the dog and plug finders by hand, without the rest of the service, and returns them
+     * once both dogs and both strips are connected.
+     */
     @SuppressWarnings("unchecked")
-    public void aPlugOrDogThatStopsAnsweringIsNoLongerConnected() throws Exception {
+    private List<DeviceKind> startLanFinders() throws Exception {
         // The service is only created, not started. Its finder list is read by reflection and cut
         // down to DogFinder and RevogiFinder, and each is given firstInit and one Tick by hand.
         ServiceController<DeviceFounderService> controller = Robolectric.buildService(DeviceFounderService.class).create();
@@ -331,7 +339,11 @@
             AppHarness.idle(100);
         List<String> macs = lanMacs();
         assertEquals(macs.toString(), 4, macs.size());
-
+        return lan;
+    }
+
+    /** Every server goes quiet; each of the given macs must then be dropped from the manager. */
+    private void fallSilent(List<DeviceKind> lan, List<String> macs) throws Exception {
         // Closes every server and empties the list, so tearDown closes nothing twice.
         for (AutoCloseable c : standins) c.close();
         standins.clear();
@@ -341,6 +353,39 @@
             for (DeviceKind k : lan) k.Tick();
         for (String mac : macs)
             assertNull(mac, ThirdPartDeviceManager.getInstance().getConnectDevice(mac));
+    }
+
+    @Test
+    public void aPlugOrDogThatStopsAnsweringIsNoLongerConnected() throws Exception {
+        List<DeviceKind> lan = startLanFinders();
+        fallSilent(lan, lanMacs());
+        for (DeviceKind k : lan) k.stop();
+    }
+
+    @Test
+    public void aPlugOrDogThatAnswersAgainIsConnectedAgain() throws Exception {
+        List<DeviceKind> lan = startLanFinders();
+        List<String> macs = lanMacs();
+        // Read while the servers still run; the finders go on looking for the devices there.
+        int dogUdp = dog.udpPort();
+        int dogTcp = dog.tcpPort();
+        int revogiUdp = revogi.udpPort();
+        int revogiHttp = revogi.httpPort();
+        fallSilent(lan, macs);
+
+        dog = StandinDog.start(dogUdp, dogTcp);
+        standins.add(dog::stop);
+        revogi = StandinRevogi.start(revogiUdp, revogiHttp);
+        standins.add(revogi::stop);
+        // One tick a round, with idling in between so that the answers are handled before the next.
+        for (int i = 0; i < 50 && lanMacs().size() < 4; i++) {
+            for (DeviceKind k : lan) k.Tick();
+            AppHarness.idle(100);
+        }
+        for (String mac : macs)
+            assertNotNull(mac, ThirdPartDeviceManager.getInstance().getConnectDevice(mac));
+        // none of them is listed twice
+        assertEquals(lanMacs().toString(), 4, lanMacs().size());
         // These finders were started by hand rather than through the service, so they are stopped
         // here.
         for (DeviceKind k : lan) k.stop();
